The income list adapter is much harder to read than what it actually does. It shows one kind of row, but it still treats rows as if there could be several. It overrides the view type only to return a constant. It switches on that constant, with a branch that returns a null holder. It checks and casts every holder before binding, and it wraps a plain field assignment in a cast-exception handler whose message has nothing to do with this class. Please reduce the adapter to the single-row-type adapter it really is. The constructor, setListener and setIncomes must keep working for the income screen, and the list must look exactly as it does now.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, a generic holder type, even though ContactViewNormalHolder is the only holder it ever creates. Because of that generic declaration, each of the three callbacks the framework drives carries scaffolding for a variety of rows the list never has. getItemViewType returns 0 for every position. A comment beside it warns that any other value would lead to a null holder. onCreateViewHolder switches on viewType, handles case 0 by inflating R.layout.item_income, and falls into a default branch that returns null. onBindViewHolder then tests the holder with instanceof and casts it before calling bind.

None of this protects anything. RecyclerView's own getItemViewType already returns 0 when it is not overridden, so the override restates the default. The default branch can only be reached if somebody later adds a second type, and in that case returning null from onCreateViewHolder makes the framework fail right away. So the branch is a trap, not a fallback. The instanceof check can never be false, because every holder came from that same switch. If it ever were false, the row would quietly stay unbound, which is worse than a clear error.

The constructor has a similar problem. It wraps this.imageLoader = imageLoader in a try that catches ClassCastException and rethrows one saying "Activity must implement AdapterCallback." Assigning a RequestManager parameter to a RequestManager field cannot throw a ClassCastException. Nothing here casts the activity, and there is no AdapterCallback type in this code. The handler looks like it was copied from a pattern that cast the context to a callback interface. Here it is dead code with a misleading message, so a plain assignment is all the constructor needs.

The simplest honest shape is to parameterise the adapter with its real holder: RecyclerView.Adapter<IncomeAdapter.ContactViewNormalHolder>. Once the type parameter is the concrete holder, onCreateViewHolder can return ContactViewNormalHolder and simply inflate and construct it. onBindViewHolder receives a ContactViewNormalHolder directly and can call holder.bind(incomes.get(position)) with no test or cast. The getItemViewType override can go entirely, and so can the comment explaining why it must return 0, because the framework default already does what the list needs. The viewType parameter of onCreateViewHolder stays in the signature because the override requires it. It is simply no longer inspected.

I also considered keeping the generic holder type and only deleting the switch. That would still leave the cast in onBindViewHolder and a return type that hides what the adapter produces. Making the holder type the type argument removes the cast at the source. It also lets the compiler check that only that holder ever flows through the adapter. If a second row type is needed later, the maintainer can widen the type and add a switch, and would have to think about it. That is better than inheriting a default branch that returns null.

ContactViewNormalHolder's constructor currently takes an IncomeClickListener argument and ignores it. It only calls super and ButterKnife.bind. The single creation site passes the adapter's listener field into it, so the parameter is noise too, and I drop it from both the constructor and the call. The adapter's listener field and setListener stay as they are. The income fragment calls setListener(this) and implements IncomeAdapter.IncomeClickListener, so both the method and the nested interface must remain public and unchanged. The empty interface stays as it is.

Holder visibility needs a small check. ContactViewNormalHolder is a package-private inner class, and it now appears as the type argument of a public class's superclass and in the return type of a public override. Java allows this. Code outside the package cannot name the holder type, but it still sees the adapter as a RecyclerView.Adapter of some ViewHolder subtype. The fragment only declares a field of type IncomeAdapter, constructs it, and calls setListener and setIncomes, so none of that is affected. It probably also hands the adapter to RecyclerView.setAdapter, which accepts any Adapter<? extends ViewHolder>, so that call still compiles.

The holder has to stay an inner, non-static class, because bind uses the adapter's imageLoader. The qualified name IncomeAdapter.ContactViewNormalHolder in the extends clause works for an inner class as a type argument. No new imports are needed: View, LayoutInflater and ViewGroup are still used in onCreateViewHolder, and RecyclerView is still needed for the superclass and for the holder's base class.

The class header comment says getItemViewType always yields 0 and that this is why item_income is always inflated. Once the override is gone, that sentence is no longer true. I reword it to say that every row uses the same holder. The rest of the header, about setIncomes swapping the list and onBindViewHolder passing each user to bind, still holds. The setIncomes comment about a null list making getItemCount throw is unaffected, because getItemCount still returns incomes.size().

Visible behaviour should not change at all, so it helps to trace an example. Take a list of two introduced users, with totals 1500 and 20000. Today the framework asks getItemViewType for positions 0 and 1 and gets 0 both times. onCreateViewHolder takes case 0 and inflates item_income. onBindViewHolder passes the instanceof check and calls bind with each user. After the change, the framework's default also reports type 0, onCreateViewHolder inflates the same layout, and onBindViewHolder calls bind with the same users. bind itself is untouched, so row 0 still shows "1" and row 1 shows "2". The names, blank date, formatted totals, unit label and avatars are all the same.

For the empty list case, getItemCount returns 0 and neither callback runs, before or after. A null list still makes getItemCount throw exactly as the existing comment says. I am deliberately not touching the holder's fields, the ButterKnife.bind call, or anything inside bind, including the use of getAdapterPosition for numbering. Changing those would alter what the rows display, and that is outside a pure simplification.

A test for this change should pin the unchanged output. Build the adapter with a mocked RequestManager, give it a two-item list, and call onCreateViewHolder and onBindViewHolder against a parent view. Then assert that the holder is a ContactViewNormalHolder, that item_income is the inflated layout, and that getItemViewType reports 0 for every position. A second check should confirm that the constructor simply stores the image loader and that setListener followed by setIncomes still produces getItemCount equal to the list size.

@@ -1,7 +1,7 @@
 /*
  * Lists introduced users in a RecyclerView with one row layout, showing each user's position,
  * name, total purchase amount and avatar. setIncomes swaps in the list and redraws.
- * getItemViewType always yields 0, so onCreateViewHolder always inflates item_income, and
+ * Every row uses the same holder, so onCreateViewHolder always inflates item_income, and
  * onBindViewHolder passes the user at each position to the holder's bind.
  */
 package co.brivedex.bejonb.adapter;
@@ -27,17 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ContactViewNormalHolder> {
     private List<IntroducedUsersResponse.IntroducedUser> incomes = new ArrayList<>();
     private IncomeClickListener listener;
     private RequestManager imageLoader;
 
     public IncomeAdapter(Context ctx, RequestManager imageLoader) {
-        try {
-            this.imageLoader = imageLoader;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        this.imageLoader = imageLoader;
     }
 
     @Override
@@ -62,36 +58,16 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-
-        // The single type 0 is the only case onCreateViewHolder inflates; any other value would
-        // return a null holder.
-        return 0;
+    public ContactViewNormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_income, parent, false);
+        return new ContactViewNormalHolder(view);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-
-
-            case 0:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_income, parent, false);
-                return new ContactViewNormalHolder(view, listener);
-
-            default:
-                return null;
-        }
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ContactViewNormalHolder) {
-            ContactViewNormalHolder vaultItemHolder = (ContactViewNormalHolder) holder;
-            vaultItemHolder.bind(incomes.get(position));
-        }
+    public void onBindViewHolder(ContactViewNormalHolder holder, final int position) {
+        holder.bind(incomes.get(position));
     }
 
     class ContactViewNormalHolder extends RecyclerView.ViewHolder {
@@ -105,7 +81,7 @@
         TextView txtUnit;
 
 
-        ContactViewNormalHolder(View itemView, IncomeClickListener listener) {
+        ContactViewNormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
